Clicking Browse on a file or folder field always opens the chooser wherever it was last left, which is often another field's directory, or the default directory on first use. It ignores the path already in that field. The dialog should open on the field's current value: the existing file or folder selected, or its nearest existing parent folder. An empty field keeps today's behaviour.

Today `actionPerformed` creates the shared static `fileChooser` if needed and sets its selection mode from `flags`. It then calls `showDialog` straight away. In `actionPerformed` the text field is only ever written to, after an approved choice. It is never read when the dialog opens. Because the chooser is shared by every control, its current directory and selected file are whatever the last Browse click left. That click may have been on an unrelated field. A user adjusting the secret keyring path, for example, starts wherever they last looked for the log file, not next to the keyring they already chose.

The fix belongs in `actionPerformed`, after the selection mode is set, so that the mode is already right when the start location is chosen. I read the current value through `getNullableSelection()` and act only when it is a non-blank `String`. That read probably returns null for an empty field. For null or blank text I leave the chooser alone, so the documented behaviour of keeping the last directory still holds for empty fields. I considered clearing the chooser's state for every control, or giving each control its own chooser. Both would throw away the shared "remember where I was" behaviour that the static field is there to provide.

The path is built with `java.io.File`, which needs a new import, and is made absolute. The case split follows `flags`:
- An existing file, when FILES is allowed, becomes the selected file.
- An existing directory, when DIRS is allowed, becomes the selected file too. In directories-only mode that shows it highlighted in its parent.
- An existing directory in a files-only control becomes the current directory.
- Anything else starts from the path's parent and walks upward to the nearest existing directory, which becomes the current directory. This covers a path that no longer exists and a plain file in a directories-only control.

If no ancestor exists, the chooser is left as it was. A flags value of 0 has neither bit set, so it only ever moves the current directory.

Two examples show the difference. With FILES and the field holding "/home/u/keys/pubring.pkr", an existing file, the present code opens wherever the chooser last was. The new code opens in "/home/u/keys" with pubring.pkr selected. With DIRS and "/opt/app/tmp/gone", where only "/opt/app/tmp" exists, the present code again opens at the last location. The new code opens in "/opt/app/tmp".

Nothing changes for callers. The constructor, `Enable`, the getter and setter, and the approve path that writes `getCanonicalPath()` into the field all stay as they are. A test should pin down the starting directory for four values: an existing file, an existing directory under DIRS, a missing path, and a blank field. For the blank field the chooser's previous directory must survive.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.Box;
@@ -103,6 +104,36 @@
 			fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		}
 
+		// Start the dialog from the path already in the text field, if there is one. An empty
+		// field keeps whatever directory the shared chooser had from its last use.
+		Object current = getNullableSelection();
+		if (current instanceof String && ((String)current).trim().length() > 0)
+		{
+			File currentFile = new File(((String)current).trim()).getAbsoluteFile();
+			if (currentFile.isFile() && (flags & FILES) != 0)
+			{
+				fileChooser.setSelectedFile(currentFile);
+			}
+			else if (currentFile.isDirectory() && (flags & DIRS) != 0)
+			{
+				fileChooser.setSelectedFile(currentFile);
+			}
+			else if (currentFile.isDirectory())
+			{
+				fileChooser.setCurrentDirectory(currentFile);
+			}
+			else
+			{
+				// Missing path, or a file in a directories-only control: open in the nearest
+				// existing parent directory instead.
+				File parent = currentFile.getParentFile();
+				while (parent != null && !parent.isDirectory())
+					parent = parent.getParentFile();
+				if (parent != null)
+					fileChooser.setCurrentDirectory(parent);
+			}
+		}
+
 		// showDialog blocks until the user closes the dialog.
 		int ret = fileChooser.showDialog(this, "Select");
 
